The folder list in the album picker never shows a folder's cover photo. When a folder has a cover path, nothing is loaded into the cover view. A fresh row stays blank. A recycled row keeps the cover, and sometimes the title, of whatever folder it showed before. Each row should show its own folder's cover, decoded at about the size of the cover view rather than at full camera resolution. Folders without a cover, or whose cover file is gone, should show the placeholder. Switching rows between enabled and disabled should not make covers flash as they reload.

Today `bindData` only loads a cover when `coverImagePath` is empty: it sets the placeholder drawable through `UriUtil.parseUriFromResId(R.drawable.abc_vector_test)`. When there is a path, it builds `Uri.fromFile(new File(item.coverImagePath))` and hands it to `showThumbnailCover`, whose body is empty. In practice the branch that matters most, a folder with photos in it, does nothing at all. The `SimpleDraweeView` keeps whatever it last displayed. On a new holder that is an empty image. On a recycled holder it is the previous row's placeholder, or in future its previous cover, so the list can show the wrong picture against the wrong folder name.

Titles have the same recycling gap. `albumTitle.setText(item.name)` runs only when the name is non-empty, and the null-entry branch in `onBindViewHolder` returns before touching either view. Its comment says outright that cover and title stay "as the recycled view had them". That is documented, but it is the same defect: a row shows content that belongs to another folder. Fixing the cover while leaving this in place would be half a job, so each bind will now set both views in every case.

The core of the work is a real implementation of `showThumbnailCover`. The file already uses Fresco through `SimpleDraweeView`, so the natural route is the Fresco pipeline itself. I build an `ImageRequest` for the file URI with `ResizeOptions`, wrap it in a controller from `Fresco.newDraweeControllerBuilder()` with `setOldController(coverView.getController())`, and set it on the view. Passing the old controller lets Fresco reuse it instead of allocating a new one per bind, which matters in a scrolling list. The resize options ask the pipeline to decode at about the view's size rather than at the photo's full resolution. A folder cover is typically a camera image of several megapixels shown in a small square, so decoding it whole for every row would waste a lot of memory.

The simpler option the code hints at is `albumCoverView.setImageURI(...)`, already used for the placeholder. It would make covers appear, but it gives no way to pass `ResizeOptions`, so every cover would be decoded at full size. I keep `setImageURI` for the placeholder, which is a small bundled drawable, and use the request-builder path only for real photos.

To pick the decode size I read the cover view's layout params first, because they are known before measurement when the layout fixes them. If one dimension is missing (zero, or negative for match_parent or wrap_content), I fall back to the view's current width or height. If only one side is known, I use it for both and treat the cover as square. If nothing is known yet, which is likely on the very first bind before layout, I use a square of `DEFAULT_COVER_SIZE_DP` converted with the display density. The value is 80 dp. It only bounds the decode size, and Fresco still scales the result into the view, so a slightly wrong guess costs a little sharpness or memory, never a wrong image.

The enable/disable switch needs attention. `disableAllItem` and `enableAllItem` both call `notifyDataSetChanged`, and so does `setDataList`, which the presenter calls whenever its diff finds the list changed. Each of these rebinds every visible row. If each rebind built a new controller for the same URI, the cover would briefly drop to the placeholder and reload, and the list would flicker every time the presenter toggles the rows. So the `ViewHolder` remembers the URI it last requested in `boundCoverUri`, and both cover paths return early when the new URI equals it. Without stable ids, RecyclerView does not promise that a refresh gives each position back its old holder. It probably often does for an unchanged list, and when it does not, the row simply loads its cover as on any other bind.

The placeholder path uses the same tracking. `showPlaceholderCover` computes the placeholder URI, skips the call if the holder already shows it, and otherwise sets it and records it. Recording it matters for correctness as well as flicker. If a holder goes from a real cover to the placeholder and later back to the same cover, `boundCoverUri` no longer equals that cover's URI, so the cover is requested again rather than wrongly skipped. I guard against `parseUriFromResId` returning null before calling `equals`. In that case the call falls through to `setImageURI(null)`, which is what the present code would already do with such a value.

Files can disappear between the folder scan and the bind, because the user deletes a photo or the media store is stale. Before, that case could not come up, since nothing was loaded. Now a failed load would leave an empty image. In the `ViewHolder` constructor I give the drawee hierarchy the same `abc_vector_test` drawable as its placeholder image and as its failure image. A row then shows the placeholder while its cover decodes and keeps showing it if decoding fails. Doing this once per holder, not per bind, matches how the holder already looks up its views only once.

For the null entry, `onBindViewHolder` now shows the placeholder cover and clears the title with `setText(null)` before returning. It still sets the click listener and the enabled state first, as before. In `bindData`, an empty name now clears the title instead of leaving the old text. The comment above the null check described the old behaviour, so it has to change to say that the placeholder and an empty title are shown. The class header also gains a sentence saying that covers are decoded at view size and that a refresh does not request an unchanged cover again.

Here is a concrete case. Take a folder with `coverImagePath` "/sdcard/DCIM/Camera/IMG_1.jpg" and name "Camera", bound into a recycled holder that last showed the placeholder. Under the present lines the title becomes "Camera" and the cover stays the placeholder, because `showThumbnailCover` does nothing. Under the new lines, suppose the layout fixes the cover at 192 by 192 pixels. Then a request for file:///sdcard/DCIM/Camera/IMG_1.jpg goes out with `ResizeOptions(192, 192)`, and `boundCoverUri` becomes that URI. A later `disableAllItem` that rebinds the same holder to the same folder finds the URI unchanged and leaves the cover alone, while `setEnabled(false)` still applies.

A second case: the cover view's layout params say match_parent width and wrap_content height, and the view has not been measured on a density-2 screen. Both layout values are negative and both measured sizes are zero, so the fallback applies: 80 times 2 gives 160, and the request uses `ResizeOptions(160, 160)`. If the same holder is later rebound for an entry whose `coverImagePath` is empty, the present code sets the placeholder. The new code does the same through `showPlaceholderCover` and records the placeholder URI, so switching back to the photo folder loads the photo again.

Nothing a caller sees changes in shape. `setDataList`, `getItem`, `getItems`, `getItemCount`, the enable/disable pair and the listener keep their signatures and behaviour. The presenter's diff against `getItems` is unaffected, because the list itself is untouched. `bindData` stays public with the same parameters. The new imports are all from Fresco, which the file already depends on through `SimpleDraweeView`.

A test should pin down several things. A bind with a non-empty cover path sets a controller on the cover view, and rebinding the same holder with the same item leaves that controller in place. Binding a null entry or an item with an empty path shows the placeholder and clears or sets the title correctly. A holder that moves from a photo folder to an empty one and back requests the photo twice. `resolveCoverSize` returns the layout size when fixed, mirrors a single known side, and falls back to the density-scaled default when nothing is known.

@@ -2,7 +2,8 @@
  * Shows one row per photo folder in a RecyclerView, with a cover image and a title, and reports
  * taps by adapter position. The presenter fills it through setDataList and can switch all rows
  * between enabled and disabled. The flag is applied during each bind, so every switch is followed
- * by a full refresh.
+ * by a full refresh. Covers are decoded at about the size of the cover view, and a row whose cover
+ * has not changed does not request it again when such a refresh rebinds it.
  */
 package com.quaranor.zhaocaimao.ui.publish.album;
 
@@ -16,7 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quaranor.zhaocaimao.R;
 import com.quaranor.zhaocaimao.common.util.UriUtil;
 
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
+
+  /**
+   * Edge length, in dp, of the square a cover is decoded to when the cover view has no size yet.
+   */
+  private static final int DEFAULT_COVER_SIZE_DP = 80;
 
 
   /**
@@ -78,9 +89,11 @@
     holder.itemView.setEnabled(mIsAllItemEnabled);
 
     PicFolderItem item = mDates.get(position);
-    // A null entry keeps the click and enabled state but leaves the cover and title as the
-    // recycled view had them.
+    // A null entry keeps the click and enabled state but shows the placeholder cover and no title,
+    // so nothing from the row the recycled view showed before stays visible.
     if (item == null) {
+      showPlaceholderCover(holder);
+      holder.albumTitle.setText(null);
       return;
     }
     bindData(item, holder);
@@ -91,15 +104,76 @@
     if (!TextUtils.isEmpty(item.coverImagePath)) {
       showThumbnailCover(Uri.fromFile(new File(item.coverImagePath)), viewHolder);
     } else {
-      viewHolder.albumCoverView.setImageURI(UriUtil.parseUriFromResId(R.drawable.abc_vector_test));
+      showPlaceholderCover(viewHolder);
     }
     //设置文件夹标题
     if (!TextUtils.isEmpty(item.name)) {
       viewHolder.albumTitle.setText(item.name);
+    } else {
+      viewHolder.albumTitle.setText(null);
     }
   }
 
   private void showThumbnailCover(Uri targetUri, ViewHolder viewHolder) {
+    // Every enable/disable switch and every setDataList rebinds all rows; skipping an unchanged
+    // cover keeps it from dropping back to the placeholder while it loads again.
+    if (targetUri.equals(viewHolder.boundCoverUri)) {
+      return;
+    }
+    SimpleDraweeView coverView = viewHolder.albumCoverView;
+    int[] size = resolveCoverSize(coverView);
+    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(targetUri)
+        .setResizeOptions(new ResizeOptions(size[0], size[1]))
+        .build();
+    DraweeController controller = Fresco.newDraweeControllerBuilder()
+        .setOldController(coverView.getController())
+        .setImageRequest(request)
+        .build();
+    coverView.setController(controller);
+    viewHolder.boundCoverUri = targetUri;
+  }
+
+  private void showPlaceholderCover(ViewHolder viewHolder) {
+    Uri placeholderUri = UriUtil.parseUriFromResId(R.drawable.abc_vector_test);
+    if (placeholderUri != null && placeholderUri.equals(viewHolder.boundCoverUri)) {
+      return;
+    }
+    viewHolder.albumCoverView.setImageURI(placeholderUri);
+    viewHolder.boundCoverUri = placeholderUri;
+  }
+
+  /**
+   * Picks the decode size for a cover: the view's fixed layout size when it has one, otherwise its
+   * measured size, with a single known side used for both; if neither side is known yet, a square
+   * of DEFAULT_COVER_SIZE_DP.
+   */
+  private static int[] resolveCoverSize(View coverView) {
+    int width = 0;
+    int height = 0;
+    ViewGroup.LayoutParams params = coverView.getLayoutParams();
+    if (params != null) {
+      width = params.width;
+      height = params.height;
+    }
+    if (width <= 0) {
+      width = coverView.getWidth();
+    }
+    if (height <= 0) {
+      height = coverView.getHeight();
+    }
+    if (width <= 0) {
+      width = height;
+    }
+    if (height <= 0) {
+      height = width;
+    }
+    if (width <= 0) {
+      int fallback = Math.round(
+          DEFAULT_COVER_SIZE_DP * coverView.getResources().getDisplayMetrics().density);
+      width = fallback;
+      height = fallback;
+    }
+    return new int[]{width, height};
   }
 
   public void disableAllItem() {
@@ -140,6 +214,12 @@
     private final View itemView;
     private final SimpleDraweeView albumCoverView;
     private final TextView albumTitle;
+
+    /**
+     * The cover last requested for this row, or null before the first bind. Compared on each
+     * bind so an unchanged cover is not loaded again.
+     */
+    private Uri boundCoverUri;
 
 
     public ViewHolder(View view) {
@@ -147,6 +227,9 @@
       itemView = view;
       albumCoverView = view.findViewById(R.id.tribe_album_cover);
       albumTitle = view.findViewById(R.id.tribe_album_title);
+      // Shown while a cover decodes and when its file can no longer be read.
+      albumCoverView.getHierarchy().setPlaceholderImage(R.drawable.abc_vector_test);
+      albumCoverView.getHierarchy().setFailureImage(R.drawable.abc_vector_test);
     }
 
   }
